An observer that waits for an owner to start, or that manages a tracked request, can stay registered after its owner is destroyed. This happens when the owner is destroyed without ever starting, or when releasing the request fails. The observer and everything it holds are then kept for no purpose. Once the destroy event has been handled, neither kind should still be registered. Start behaviour and release failures should look the same to callers.

Two branches of onStateChanged are responsible for taking the observer off a ConnectionCallback, and each has a path where that never happens. In type 1 the only condition is event == LifecycleEvent.ON_START, and the call to remove(this) sits inside it. An owner that goes from creation straight to destruction never satisfies that condition, so the observer stays on its target. In type 2 the ON_DESTROY case calls trackedRequest.release() first and removes the observer on the next line, so an exception from release() skips the removal.

The cost is retention. The ConnectionCallback still refers to the adapter, and the adapter refers to its next object, a StartTrigger in type 1, or to its TrackedRequest in type 2. How long that lasts depends on how long the ConnectionCallback lives, which still has to be checked, but nothing useful can follow a destroy, so the registration has no reason to outlive it.

For type 1 I add a separate branch for ON_DESTROY that only removes the observer. Merging it into the start condition would be shorter, but it would need a second check to keep onStarted() from running on destroy, and a trigger firing for an owner that never started would be worse than the leak. I keep the plain comparisons instead of a switch so that every other event is ignored exactly as it is today. On start, the removal still comes before onStarted().

For type 2 the simplest idea is to swap the two calls, as type 1 removes itself before acting. That would change the order in which release and removal happen, and a failing removal would then prevent the release. A try with the removal in finally keeps the release first and still guarantees the removal is attempted. I don't catch anything, so an exception from release() still reaches the caller; only if the removal throws as well would its exception replace the first one. Removing during ON_DESTROY is something type 2 already does, so doing the same in type 1 should be safe for the target.

Take a type 1 observer that receives ON_CREATE and then ON_DESTROY. Under the present lines remove is called zero times; under the new ones it is called once and onStarted() never runs. If it receives ON_CREATE and ON_START, both versions call remove once and then onStarted() once. For type 2, if release() throws an IllegalStateException on ON_DESTROY, the observer stays registered today; afterwards it is removed and the same exception propagates. Tests should pin down both of those destroy paths, along with the order of removal before onStarted() on start and release before removal on a normal destroy. The comment saying that only ON_START acts stops being true, so it has to be reworded too.

@@ -84,11 +84,16 @@
                 return;
             }
             case 1: {
-                // Only ON_START acts: the observer removes itself from the target before onStarted
-                // runs.
+                // ON_START and ON_DESTROY both end the wait, so the observer removes itself from the
+                // target on either one. Every other event is ignored.
                 if (event == LifecycleEvent.ON_START) {
+                    // The removal comes before onStarted runs.
                     ((ConnectionCallback) this.target).remove(this);
                     ((StartTrigger) this.next).onStarted();
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    // The owner is gone without having started: there is nothing left to wait for,
+                    // and onStarted must not run.
+                    ((ConnectionCallback) this.target).remove(this);
                 }
                 return;
             }
@@ -103,8 +108,13 @@
                         trackedRequest.setEnabled(false);
                         break;
                     case ON_DESTROY:
-                        trackedRequest.release();
-                        ((ConnectionCallback) this.next).remove(this);
+                        // No event of use follows a destroy, so the observer is removed even when
+                        // release fails. The failure itself still reaches the caller.
+                        try {
+                            trackedRequest.release();
+                        } finally {
+                            ((ConnectionCallback) this.next).remove(this);
+                        }
                         break;
                     default:
 
